The marker strip beside combined order rows, and the left inset that makes room for it, use fixed pixel values: every order row is pushed 15 px to the right and the strip is always 4 px wide. The order, statistics and details screens that share this decoration cannot adjust them to suit their layout or screen density. Screens should be able to set the inset and the strip width, in pixels, through the decoration. Screens that set nothing must keep today's spacing and strip position exactly, and negative values should be rejected.

The decoration does two jobs. getItemOffsets gives rows a top gap and gives order rows a left inset. onDrawOver paints a narrow strip of the divider drawable beside combined order rows. Both rest on the same magic number, 15. The inset is written as `outRect.left = 15` in two branches: once for an order row at position 0 and once for order rows further down. In onDrawOver, `right` is `parent.getPaddingLeft() + 4`, and the bounds are set as `left + 15` and `right + 15`. Because 15 appears in both methods, the inset and the strip position only agree by convention. A screen with wider row padding, or one built for another density, has no way to move the strip or thicken it.

I want one field for the inset and one for the strip width, each defaulting to today's value. getItemOffsets and onDrawOver will both read from these fields, so the inset and the strip position cannot drift apart. In onDrawOver, `left` becomes `parent.getPaddingLeft() + leftInset` and `right` becomes `left + stripWidth`. setBounds then takes `left` and `right` directly, with no added constants. The defaults become public constants, DEFAULT_LEFT_INSET = 15 and DEFAULT_STRIP_WIDTH = 4, next to the existing ITEM_INTERVAL, so callers can compute from them if they need to.

I considered adding constructor parameters. Every screen builds the decoration through the adapter-and-drawable constructors, and the Kotlin and Java callers pass exactly two arguments. Widening those constructors would either break those callers or double the constructor count. The Context/AttributeSet constructor would need the values too. Two setters that return `this` leave every existing call compiling and behaving as it does now. A screen that wants other values can chain a call onto the construction. The field initialisers also apply to the Context constructor, so that constructor gets the same defaults without extra code.

Both setters reject negative values with IllegalArgumentException. That is the error style the class already uses in safeLongToInt. A negative inset would pull order rows under the parent's padding. A negative width would give setBounds a right edge left of its left edge. Zero is allowed for both. A zero width draws an empty strip, which is a reasonable way for a screen to drop the marker while keeping the combined-group spacing.

The decoration keeps no reference to the RecyclerView, so it cannot re-lay out rows by itself when a setter is called after attachment. I will document that the caller should invalidate item decorations in that case. The intended use is to configure the decoration before addItemDecoration, and then nothing else is needed.

The comments that describe the geometry have to follow the values. The one in getItemOffsets says rows shift 15 px and the strip sits at paddingLeft + 15. The one in onDrawOver says the strip is 4 px wide and spans paddingLeft + 15 to + 19. The worked example above setBounds uses pl+15 and pl+19. I will rewrite these in terms of the inset and width, and keep the concrete numbers as the default case. The top-gap logic, the combinedDetailId comparison and the extra bottom pixel are left alone.

Here is a worked example with paddingLeft 0 and a combined child whose top is 100, bottom 160 and top margin 0. The current code gives outRect.left 15 and strip bounds (15, 100, 19, 161). With the defaults the new code gives exactly the same numbers, since left = 0 + 15 and right = 15 + 4. If a screen calls setLeftInset(24) and setStripWidth(6), the row gets outRect.left 24 and the strip is drawn at (24, 100, 30, 161). For an order row at position 0, the inset also becomes 24 and the top gap stays ITEM_INTERVAL. A doctor row at position 0 still gets nothing.

A test should check the defaults first: offsets of 15 for order rows, 0 for doctor rows, and strip bounds from paddingLeft + 15 to + 19. Then it should set a custom inset and width and check that order rows in both branches get the new inset. It should also check that the strip starts at paddingLeft plus the inset and spans exactly the width. Finally, it should confirm that both setters throw on -1 and accept 0.

@@ -41,6 +41,47 @@
      * When null, rows get no offsets and nothing is drawn.
      */
     private Drawable divider;
+    /**
+     * Default left inset in pixels for order rows.
+     */
+    public final static int DEFAULT_LEFT_INSET = 15;
+    /**
+     * Default width in pixels of the strip drawn beside combined order rows.
+     */
+    public final static int DEFAULT_STRIP_WIDTH = 4;
+    /**
+     * Left inset given to every order row. The strip starts at paddingLeft plus this value.
+     */
+    private int leftInset = DEFAULT_LEFT_INSET;
+    /**
+     * Width in pixels of the strip drawn beside combined order rows.
+     */
+    private int stripWidth = DEFAULT_STRIP_WIDTH;
+
+    /**
+     * Sets the left inset in pixels for order rows, which is also where the strip starts.
+     * Returns this decoration so calls can be chained. When changed after the decoration is
+     * attached, the caller should invalidate the RecyclerView's item decorations.
+     */
+    public MainOrdersItemDecoration setLeftInset(int leftInset) {
+        if (leftInset < 0) {
+            throw new IllegalArgumentException("leftInset must not be negative: " + leftInset);
+        }
+        this.leftInset = leftInset;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the strip drawn beside combined order rows. Zero draws an
+     * empty strip. Returns this decoration so calls can be chained.
+     */
+    public MainOrdersItemDecoration setStripWidth(int stripWidth) {
+        if (stripWidth < 0) {
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+        return this;
+    }
 
 
     public MainOrdersItemDecoration(Context context, AttributeSet attrs) {
@@ -90,7 +131,7 @@
             // first place gets neither.
             if (currItemType == ConstantsValues.TYPE_ITEM_ORDER) {
                 outRect.top = ITEM_INTERVAL;
-                outRect.left = 15;
+                outRect.left = leftInset;
             }
         } else {           //если к нам пришел не первый элемент то...
             // Doctor rows get the gap but no left inset.
@@ -118,9 +159,9 @@
                     }
                 }
                 else outRect.top = ITEM_INTERVAL;
-                // Every order row is shifted 15 px right, leaving room for the strip drawn at
-                // paddingLeft + 15.
-                outRect.left = 15;
+                // Every order row is shifted leftInset px right (15 by default), leaving room for
+                // the strip drawn at paddingLeft + leftInset.
+                outRect.left = leftInset;
             }
         }
 
@@ -136,9 +177,10 @@
             return;
         }
         //коорды для левого отступа от элемента
-        int left = parent.getPaddingLeft();
-        // The strip is 4 px wide. With the added 15 it spans paddingLeft + 15 to paddingLeft + 19.
-        int right = parent.getPaddingLeft() + 4;
+        int left = parent.getPaddingLeft() + leftInset;
+        // The strip is stripWidth px wide. With the defaults it spans paddingLeft + 15 to
+        // paddingLeft + 19.
+        int right = left + stripWidth;
 
         //далее проверяем, нужно ли рисовать разделитель для элемента и, если надо, рисуем.
         final int childCount = parent.getChildCount();
@@ -157,12 +199,12 @@
                 OrderItem orderItem = (OrderItem) currItem;
                 if (orderItem.getDetail().isCombined == 1) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Example: a child with top 100, bottom 160 and top margin 0 gets bounds
-                    // (pl+15, 100, pl+19, 161). The extra pixel at the bottom meets the next
-                    // combined row, which has a zero gap above it.
+                    // Example: with the default inset and width, a child with top 100, bottom 160
+                    // and top margin 0 gets bounds (pl+15, 100, pl+19, 161). The extra pixel at
+                    // the bottom meets the next combined row, which has a zero gap above it.
                     int top = child.getTop() - params.topMargin;
                     int bottom = child.getBottom() + 1;
-                    divider.setBounds(left + 15, top, right + 15, bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
 
                 }
